The research info screen misreads several replies to request 480. Any state other than 0, 1 or 2 hides the waiting box and then shows nothing. With state 0, any content the handler does not know counts as success and opens the question screen. That includes a new negative code like "-5", a known code with a stray newline, or empty content. The screen also opens when the problem counts are nonsense, which gives a negative solved count. Every failure should instead show a clear message and keep the user on this screen.

Today the handler reacts to request type 480 by first hiding the waiting box and clearing the thread flag. It then branches on the state. State 1 shows the network toast and state 2 shows the receive-error toast. State 0 compares the content against "-1", "-2", "-3", "-4" and "-100", and each of those has its own toast. Any other non-null content falls into the final else and counts as success. That branch builds an intent for the question screen, sets RESULT_OK and finishes this activity. Null content shows the receive-error toast.

Three gaps follow from that shape. First, the state chain has no final else. A state of 3 or -1 hides the waiting box and then does nothing, so the user taps, sees the spinner vanish, and gets no word of what happened. Second, the content test uses exact equality and treats every unmatched value as success. A reply of "-2\n" or " -3" therefore opens the question screen even though the server refused. So does a code the client has not learned yet, such as "-5". Empty content also counts as success. Leaving the screen on a refusal is the worst outcome here, because the activity finishes and returns OK to the list screen as if the research had started. Third, the success path trusts the problem counts. It puts count minus problemList.size() into solvedCount. If the parsed count is not positive, or the list holds more entries than the total, the question screen starts with a nonsense or negative solved count.

My approach moves the content decision into one small static function. It takes the trimmed content and returns either a message or null, and null means success. The five known codes keep their exact texts. Empty content maps to the same receive-error text that null content already shows. Any other string that matches a minus sign followed by digits gets a generic failure message carrying the code. Everything else is still success. I keep negative numbers as the failure signal because every code the server already sends has that shape. That lets the client recognise codes it has never seen without guessing about positive or textual content, which may well be a valid success payload.

I also add a tiny toast helper so the new branches stay short. I leave the existing state 1, state 2 and null-content toasts as they are, because their texts and behaviour do not change.

For unknown states, the chain gets a closing else that shows a toast naming the state number. The waiting box and the thread flag are already handled before the chain, so the user can retry straight away.

For the counts, I compute the total and the number of problems still in problemList before the intent is built. If the total is zero or less, or more problems are left than exist, the handler shows an error toast and breaks out of the switch. The activity then neither finishes nor sets a result. The break sits inside an if within the case, and in Java it leaves the enclosing switch, which is what I want. I cannot say for certain what parseIntSafe returns for a malformed count string. It probably yields some fallback, and whatever non-positive value that is, the guard catches it. When the counts are sound, solvedCount is the same subtraction as before, just read from the local variable.

Some examples. With content "-5", the present code opens the question screen and finishes with RESULT_OK. The new code shows "调研请求失败，错误码：-5" and stays put. With content "-2\n", the present code also treats the reply as success, while the new code trims it and shows "您正在参与该调查！". With a total of 10 and 7 problems left, both versions pass solvedCount 3 and problemCount 10. With a total of 5 and 7 left, the present code passes solvedCount -2, and the new code shows the data error and keeps the screen open. With state 3, the present code is silent, and the new code shows "未知的返回状态：3。".

Nothing that callers rely on changes. The activity still constructs the handler with itself, the class and constructor signatures stay the same, and the intent extras keep their names. The texts for the existing codes stay byte for byte. The success case still sets RESULT_OK before finish, so the list screen that opened this one with request code 21 sees the same result. The file's header comment and the comment above the code chain describe the old behaviour, so I rewrite both to mention trimming, unknown negative codes, empty content, unknown states and the count check.

A test should drive the handler with bundles and check both the toast text and whether finish was called. It should cover state 3 with a toast and no finish; "-1" through "-4" and "-100", with and without surrounding whitespace, each producing its fixed text; "-7" producing the generic text with the code; and empty content producing the receive error. Success content with a sane count should still start the question screen with the right solvedCount. A count of 0, and a list longer than the total, should both toast without finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to request type 480 on the research info screen. Each reply's data bundle
- * carries type, state and content. States 1 and 2 show network or receive errors. State 0 checks
- * content for negative codes before opening the question screen. Every 480 reply first hides the
+ * carries type, state and content. States 1 and 2 show network or receive errors, and any other
+ * state shows an unknown-state error. State 0 trims the content and checks it for negative codes,
+ * known or not, and then checks the problem counts before opening the question screen. Every 480
+ * reply first hides the
  * waiting box and clears the thread flag, so another request can start.
  */
 package com.star.mengxiang;
@@ -20,6 +22,32 @@
 
 	ResearchInfoHandler(researchInfoActivity act) {
 		activity = act;
+	}
+
+	// Shows a short toast on the activity's context.
+	private void showToast(String text) {
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the message for a failed reply, or null when the content counts as success.
+	// "-1" to "-4" and "-100" have their own messages, any other negative number gets a
+	// generic message carrying the code, and empty content is a receive error.
+	private static String codeMessage(String code) {
+		if (code.length() == 0)
+			return "不能收取数据。";
+		if (code.equals("-1"))
+			return "参数错误！";
+		if (code.equals("-2"))
+			return "您正在参与该调查！";
+		if (code.equals("-3"))
+			return "该调研已结束，无法调查！";
+		if (code.equals("-4"))
+			return "该调研还没准备完善，无法调查！";
+		if (code.equals("-100"))
+			return "您尚未完善实名信息及提现资料，请完善后进行挖矿。";
+		if (code.matches("-\\d+"))
+			return "调研请求失败，错误码：" + code;
+		return null;
 	}
 
 	@Override
@@ -47,33 +75,30 @@
 				Toast.makeText(activity.mContext, "不能收取数据。",
 						Toast.LENGTH_SHORT).show();
 			} else if (st == 0) {
-				// Content "-1" to "-4" and "-100" each show a matching message. Any other non-null
-				// content counts as success, and null content shows the receive error.
+				// Content is trimmed first. "-1" to "-4" and "-100" each show a matching message,
+				// any other negative number shows a generic failure carrying the code, and empty
+				// content shows the receive error. Other non-null content counts as success, and
+				// null content shows the receive error.
 				if (cont != null) {
-					if (cont.equals("-1")) {
-						Toast.makeText(activity.mContext, "参数错误！",
-								Toast.LENGTH_SHORT).show();
-					} else if (cont.equals("-2")) {
-						Toast.makeText(activity.mContext, "您正在参与该调查！",
-								Toast.LENGTH_SHORT).show();
-					} else if (cont.equals("-3")) {
-						Toast.makeText(activity.mContext, "该调研已结束，无法调查！",
-								Toast.LENGTH_SHORT).show();
-					} else if (cont.equals("-4")) {
-						Toast.makeText(activity.mContext, "该调研还没准备完善，无法调查！",
-								Toast.LENGTH_SHORT).show();
-					} else if (cont.equals("-100")) {
-						Toast.makeText(activity.mContext,
-								"您尚未完善实名信息及提现资料，请完善后进行挖矿。", Toast.LENGTH_SHORT).show();
+					String error = codeMessage(cont.trim());
+					if (error != null) {
+						showToast(error);
 					} else {
-						// On success the question screen opens at problem 0.
+						// On success the question screen opens at problem 0, but only when the
+						// problem counts make sense: a research with no problems, or with more
+						// problems left in problemList than it has in total, shows an error and
+						// keeps this screen open.
+						int count = AppUtils.parseIntSafe(activity.myglobal.researchItem.getProblemCount());
+						int left = activity.myglobal.problemList.size();
+						if (count <= 0 || left > count) {
+							showToast("调研问题数据有误，无法开始调查！");
+							break;
+						}
 						Intent intent = new Intent(activity.mContext, researchProblemActivity.class);
 						intent.putExtra("no", 0);
 						// solvedCount is the total problem count minus the problems still in
 						// problemList. For example, a total of 10 with 7 left in the list gives 3.
-						int count = AppUtils.parseIntSafe(activity.myglobal.researchItem.getProblemCount());
-						intent.putExtra("solvedCount",
-								count - activity.myglobal.problemList.size());
+						intent.putExtra("solvedCount", count - left);
 						intent.putExtra("problemCount", count);
 						intent.putExtra("researchIdx", activity.myglobal.researchItem
 								.getResearchIdx());
@@ -87,6 +112,9 @@
 					Toast.makeText(activity.mContext, "不能收取数据。",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Any state other than 0, 1 or 2 is unknown; say so instead of staying silent.
+				showToast("未知的返回状态：" + st + "。");
 			}
 			break;
 		}
